With the prolonged-sitting reminder switched on, changing the start time, end time or interval only changes the labels on screen. The bracelet keeps the old schedule. It only receives the new values if the user turns the switch off and on again, which nobody would guess. While the reminder is on, each confirmed change in one of the popups should reach the bracelet straight away, and the screen should show what was sent. While the reminder is off, picking values should still not send anything, as it does today.

Today the only place that sends a schedule is setDefultTime. It is reached from open() in the slide listener. It reads the start and end hour and minute with getAlarmUnit and the interval with getAlarmVal for "sit_time_val". It fills in 08:00, 18:00 and 60 minutes for empty values, maps the interval to a code and calls app.mainActivity.setSitPrompt. The two popup callbacks never reach that path. The AlarmPopwindow callback reads the stored hour and minute back and redraws tv_start_time or tv_end_time. The DisplayTimePopwindow callback sets tv_notify_time and tv_notify_tip from the returned string. The comment on showTimePop even says it neither stores the value nor calls setSitPrompt. So a user who has the reminder on and moves the start to 09:30 sees "09:30", but the bracelet still runs the old window.

The AlarmPopwindow callback reads the hour and minute from preferences as soon as it gets a time back. That suggests AlarmPopwindow has probably already written them. Re-running setDefultTime there therefore picks up the new values and sends them. For the interval it is less clear. Nothing in this class writes "sit_time_val", so DisplayTimePopwindow probably does, but that still has to be checked. I don't want to rely on it, so setDefultTime will take an optional interval. The no-argument form stays for open() and passes null, which keeps reading the stored value exactly as now. The interval callback passes the minutes it just received.

Both callbacks should only send when the reminder is actually on. Otherwise, picking a time with the switch off would switch the bracelet's reminder back on behind the user's back. initView already decides "on" as a stored state of exactly "1". I'll lift that test into a small helper, use it in initView, and use it in both callbacks, so all three share one rule. I considered checking slide_swith_two directly instead. But the class only ever sets that widget and never reads it, and the stored state is what close() and open() keep up to date.

The minutes-to-code mapping (45 to "1", 60 to "2", 120 to "3") moves into a helper, so the interval callback can test the value before sending. In setDefultTime the result is the same as the old if/else chain. An unrecognised stored value still leaves sitval null and still reaches Integer.valueOf as before; I am not changing that path. In the new interval path I only send when the helper returns a code. A popup value outside those three therefore updates the labels as it does today and sends nothing, rather than throwing.

Two edge cases matter. First, if the stored start values are empty strings, the current callback shows ":" because it only null-checks. When the reminder is on, the follow-up setDefultTime now overwrites that with "08:00", which matches what is sent. When the reminder is off, the callback behaves as today. Second, setDefultTime(time) rewrites tv_notify_time and tv_notify_tip with the same text the callback just set, so nothing flickers to a different value.

Example one: the reminder is on, and the start popup stores "09" and "30". Today the label reads "09:30" and setSitPrompt is not called. With the change, setSitPrompt receives 9 and 30 as start hour and minute, along with the stored or default end and interval. Example two: the reminder is on and the interval popup returns "120". Today only the labels change. Afterwards, setSitPrompt gets 3 as its first argument, even if "sit_time_val" has not been written yet. With the reminder off, both examples behave exactly as today.

The comment on showTimePop becomes false, so it gets rewritten. The javadoc on setDefultTime gains a sentence about the interval argument. The back-key handling, result code 1001 for the title button (the same number the connect screen passes as its request code when it starts this page for a result), onStop and the analytics calls are untouched.

A test should pin four things. Changing the start time with the state "1" calls setSitPrompt with the new hour and minute. Doing the same with the state "0" calls nothing. An interval of "45" chosen while on sends code 1, whatever is stored. An interval outside 45, 60 and 120 sends nothing.

@@ -84,8 +84,7 @@
 		slide_swith_two.setSlideListener(new mySlidelis(1));
 		// The stored state is a string, and only exactly "1" counts as on, so null, empty or any
 		// other value shows the switch off.
-		String state = SharedPreferencesUtils.getSitState(this);
-		if (state != null && state.equals("1")) {
+		if (isSitReminderOn()) {
 			slide_swith_two.setState(true);
 		} else {
 			slide_swith_two.setState(false);
@@ -132,11 +131,39 @@
 	}
 
 	/**
+	 * True when the stored state is exactly "1", the same rule initView uses for the switch.
+	 */
+	private boolean isSitReminderOn() {
+		String state = SharedPreferencesUtils.getSitState(this);
+		return state != null && state.equals("1");
+	}
+
+	/**
+	 * Maps an interval in minutes to the code setSitPrompt expects: 45 gives "1", 60 gives "2"
+	 * and 120 gives "3". Any other value, including null, gives null.
+	 */
+	private String toSitCode(String minutes) {
+		if ("45".equals(minutes)) {
+			return "1";
+		} else if ("60".equals(minutes)) {
+			return "2";
+		} else if ("120".equals(minutes)) {
+			return "3";
+		}
+		return null;
+	}
+
+	private void setDefultTime() {
+		setDefultTime(null);
+	}
+
+	/**
 	 * Empty stored values fall back to an 08:00 start, an 18:00 end and 60 minutes.
 	 * Integer.valueOf then turns the strings into numbers, so stored "09" and "30" display as
-	 * "09:30" and are sent as 9 and 30.
-	 */
-	private void setDefultTime() {
+	 * "09:30" and are sent as 9 and 30. A non-null sitOverride is used as the interval in
+	 * minutes instead of the stored "sit_time_val".
+	 */
+	private void setDefultTime(String sitOverride) {
 		String hourStart = SharedPreferencesUtils.getAlarmUnit(this,
 				"alarm_time_sit_start_h");
 		String minStart = SharedPreferencesUtils.getAlarmUnit(this,
@@ -145,7 +172,8 @@
 				"alarm_time_sit_end_h");
 		String minEnd = SharedPreferencesUtils.getAlarmUnit(this,
 				"alarm_time_sit_end_m");
-		String sitVal = SharedPreferencesUtils.getAlarmVal(this, "sit_time_val");
+		String sitVal = sitOverride != null ? sitOverride : SharedPreferencesUtils
+				.getAlarmVal(this, "sit_time_val");
 		// Hour and minute must both be non-empty; if either is empty, the whole pair is replaced
 		// by the default.
 		if (!hourStart.isEmpty() && !minStart.isEmpty()) {
@@ -171,13 +199,7 @@
 		if (!sitVal.isEmpty()) {
 			tv_notify_time.setText(sitVal + "分钟");
 			tv_notify_tip.setText("在选定时间内，超过" + sitVal + "分钟未运动手环将震动提醒");
-			if(sitVal.equals("45")){
-				sitval="1";
-			}else if(sitVal.equals("60")){
-				sitval="2";
-			}else if(sitVal.equals("120")){
-				sitval="3";
-			}
+			sitval=toSitCode(sitVal);
 		} else {
 			sitval="2";
 			tv_notify_time.setText("60分钟");
@@ -277,6 +299,11 @@
 							tv_end_time.setText("18:00");
 						}
 					}
+					// With the reminder on, resend the schedule so the new time reaches the
+					// bracelet without toggling the switch.
+					if (isSitReminderOn()) {
+						setDefultTime();
+					}
 
 				}
 			}
@@ -285,8 +312,8 @@
 	}
 
 	/**
-	 * Its callback only updates the interval label and the tip text; here it neither stores the
-	 * value nor calls setSitPrompt.
+	 * Its callback updates the interval label and the tip text. While the reminder is on and the
+	 * value is 45, 60 or 120, it also resends the schedule with that interval.
 	 */
 	private void showTimePop() {
 		backgroundAlpha(0.5f);
@@ -305,6 +332,9 @@
 				if (time != null) {
 					tv_notify_time.setText(time + "分钟");
 					tv_notify_tip.setText("在选定时间内，超过" + time + "分钟未运动手环将震动提醒");
+					if (isSitReminderOn() && toSitCode(time) != null) {
+						setDefultTime(time);
+					}
 				}
 			}
 		});
